The x-axis marks the label of the selected bar only when that label is the bar's x written as a whole number. On an axis that shows weekday names, months or "12 kg", selecting a bar marks nothing. Whoever sets up the axis should be able to say which label text belongs to an entry, or that an entry has none. Changing this should redraw the chart. Charts that do not use the option must keep today's whole-number matching. With nothing selected, no label may be marked, whatever its text; today a label reading "null" would be.

The decision whether a label is marked rests on one comparison in `drawLabel`: `formattedLabel == highlightedEntry?.x?.toInt().toString()`. The left side is the text after formatting, and the right side is the entry's raw x cut to an integer. These agree only when the axis prints plain whole numbers. Any other label text makes the comparison false for every label, and the selection then leaves no trace on the axis.

Take an axis with weekday names, where the selected entry has x = 2.0 and its label is "Wed". Today the right side is "2", so "Wed" == "2" is false, and so is the comparison for every other weekday. With a mapping that turns 2 into "Wed", the comparison becomes "Wed" == "Wed" and that label is marked. For a day-of-month axis without a mapping, an entry with x = 12.7 still yields "12" and still marks the label "12", exactly as it does now.

I want the owner of the renderer to supply the text for an entry, so I add an optional function property, `entryLabelProvider`, which takes an `Entry` and returns its label. Passing the whole entry rather than only its x costs nothing and lets the owner use other data carried by the entry. The default is null, which means the whole-number rule. The owner can therefore return to the default by assigning null, without having to know how that rule is written.

The obvious alternative is to run the axis's own value formatter on the entry's x and compare the results. That would need no setup, but it would change charts that work today. A formatter that rounds, for example, would turn 12.7 into "13" where the present code matches "12". A formatter may also treat axis positions and entry values differently. An explicit mapping leaves existing charts alone and puts the choice with the code that knows the axis.

Comparing pixel positions instead of text is the other candidate, since `drawLabel` receives `posX`. It would tell two equal labels apart, but it needs a tolerance, and the base renderer probably shifts some labels near the edges, so the position of a label is not a dependable key. Text matching is what the class does already, and I keep it. The consequence is that if two labels on screen carry the same text, both are marked. That is already true for repeated numbers, but it is more likely with weekday names, so the property's documentation has to say it.

A setter parameter on the constructor would also work, but the mapping has to be replaceable when a chart switches from days to months, and a property covers both moments. Its setter calls `chartView.invalidate()`, as the selection callbacks do, because a new mapping can move the mark while the selected entry stays the same. The bar chart that owns the renderer builds it with four arguments and forwards `onNothingSelected` and `onValueSelected`. None of that has to change, because the constructor and both callbacks keep their signatures.

Some entries may have no label, for instance when the axis shows only every second one. The function may therefore return null, which compares unequal to any label and marks nothing. An empty string has the same effect, because `drawLabel` returns early for an empty label and never reaches the comparison.

The present expression has a quirk that matters more once labels can be arbitrary text. With no selection, the safe calls give null, and `toString()` on that gives the four-letter text "null". A label reading "null" would then be marked although nothing is selected. I move the decision into a private function, `isHighlightedLabel`, which returns false at once when `highlightedEntry` is null. This is the only result that differs for a chart without a mapping, and numeric labels are unaffected by it.

The function runs once for every non-empty label drawn while an entry is selected, so it should be cheap. I considered computing the text once when the entry is stored. However, `highlightedEntry` can also be assigned from outside, and the entry's x could change after selection, so a stored text could go stale. The current code also builds its string for each label, so the default path costs no more than before. The documentation should tell the owner that calls are frequent.

A test should fix the default first: x = 12.7 marks "12" and does not mark "13". It should then set a weekday mapping and check that x = 2.0 marks only "Wed", that a null result marks nothing, and that assigning null to the property brings the whole-number rule back. One more case should draw the label "null" with no selection and expect plain text. Finally, assigning the property should cause the chart to be invalidated. The comments at the top of the file and on the class need to describe the new matching, since they speak only of the entry's x or do not mention matching at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis labels and marks the one that matches the selected bar. The selection callbacks
- * store the chosen entry and redraw the chart. drawLabel then compares each label with that
- * entry's x as a whole number. On a match it fills a rounded box in the label colour and draws the
+ * store the chosen entry and redraw the chart. drawLabel then compares each label with the label
+ * text of that entry: the text given by entryLabelProvider when one is set, or else the entry's x
+ * as a whole number. On a match it fills a rounded box in the label colour and draws the
  * text over it in the primary colour; all other labels are drawn plainly.
  */
 package app.chart.marker
@@ -24,7 +25,13 @@
 import com.github.mikephil.charting.utils.Utils
 import chart.geometry.ViewPortHandler
 
-/** Axis renderer that draws the label of the selected entry on a rounded background. */
+/**
+ * Axis renderer that draws the label of the selected entry on a rounded background.
+ *
+ * Labels are matched by their text. An axis that shows plain whole numbers needs no setup. An axis
+ * that shows anything else, such as weekday names, has to set [entryLabelProvider], for example to
+ * `{ entry -> weekdayNames.getOrNull(entry.x.toInt()) }`.
+ */
 class ChartMarkerView(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
@@ -62,6 +69,24 @@
      * Set by the selection callbacks, and null when nothing is selected.
      */
     var highlightedEntry: Entry? = null
+
+    /**
+     * Gives the axis label text that belongs to an entry, exactly as the axis shows it. It returns
+     * null for an entry that has no label, and then no label is marked.
+     *
+     * While this property is null, which is the default, the label of an entry is its x as a whole
+     * number.
+     *
+     * The function is called for every label drawn while an entry is selected, so it should be
+     * cheap. If several labels on the axis have the returned text, all of them are marked.
+     */
+    var entryLabelProvider: ((Entry) -> String?)? = null
+        set(value) {
+            field = value
+            // The same entry may now belong to another label.
+            chartView.invalidate()
+        }
+
     private val fontMetrics = Paint.FontMetrics()
 
     override fun onNothingSelected() {
@@ -78,6 +103,22 @@
         chartView.invalidate()
     }
 
+    /**
+     * Tells whether [label] is the label of the selected entry. Without a selection no label is,
+     * whatever its text.
+     */
+    private fun isHighlightedLabel(label: String): Boolean {
+        val entry = highlightedEntry ?: return false
+        val provider = entryLabelProvider
+        val selectedLabel = if (provider != null) {
+            provider(entry)
+        } else {
+            // Cuts off the fraction, so an x of 12.7 matches the label "12".
+            entry.x.toInt().toString()
+        }
+        return label == selectedLabel
+    }
+
     override fun drawLabel(c: Canvas, formattedLabel: String, posX: Float, posY: Float, offset: MPPointF, angleDegrees: Float) {
         // An empty label draws nothing, not even a background.
         if (formattedLabel.isEmpty()) return
@@ -92,9 +133,7 @@
         val width = paint.measureText(formattedLabel).toInt()
         val height = Utils.calcTextHeight(paint, formattedLabel)
 
-        // With no selection the right side is the text "null", so no numeric label matches; an x
-        // of 12.7 matches the label "12".
-        val isHighlighted = formattedLabel == highlightedEntry?.x?.toInt().toString()
+        val isHighlighted = isHighlightedLabel(formattedLabel)
 
         // Shifts the text so the glyph's left edge sits at posX and its top at yPos, whatever the
         // paint's own alignment is.
